There is no way to return the game's settings to their defaults. A player who wants a fresh start cannot clear the win tally or undo level, first-move and sound choices. The settings object should offer a restore-to-defaults action that also persists the result.

Today the defaults exist only inside the constructor. When loadSettings fails, it assigns level = 1 and firstMove = 2 and then calls initStore. The other three fields, soundEnabled, humanWins and computerWins, get their defaults only because Java zero-initialises fields. Once settings have loaded, nothing puts any of the five values back. A menu action that wants to clear the score or undo the player's choices would have to know these numbers and repeat them. It could also easily miss a field.

I want one private helper that assigns all five defaults explicitly. The constructor will call it, and so will a new public restoreDefaults method that applies the defaults and then calls saveSettings. The alternative is to copy the two assignments from the constructor into a new method. That leaves two lists of defaults to keep in step and still depends on implicit zeroes for the rest. With one helper, the constructor's comment that the defaults are normal level with the human moving first stays true in one place. Persisting through saveSettings keeps the stored layout exactly as it is: int, int, boolean, int, int, written to record 1.

Take a stored record of level 3, firstMove 1, sound on, humanWins 5, computerWins 2. After a successful load the object holds those values, and today nothing changes them. After restoreDefaults the object holds 1, 2, false, 0, 0, and record 1 is rewritten with the same values. The constructor's normal path does not change: a successful load still returns early.

There is one small difference on the failure path. If a record is malformed after the boolean, loadSettings has already assigned soundEnabled before it throws. Today that value survives the fallback. With the helper, the fallback also resets soundEnabled and the counters, which is more consistent. If the store is missing when restoreDefaults runs, saveSettings opens it without create, so the call prints the exception and the in-memory defaults remain. A test should load a non-default record, call restoreDefaults, and check both the fields and a fresh load.

@@ -22,9 +22,26 @@
   {
     if (loadSettings())
       return;
+    applyDefaults();
+    initStore();
+  }
+
+  /**
+   * Puts every setting, including the win counters, back to its default and saves the result.
+   */
+  public void restoreDefaults()
+  {
+    applyDefaults();
+    saveSettings();
+  }
+
+  private void applyDefaults()
+  {
     level = 1;
     firstMove = 2;
-    initStore();
+    soundEnabled = false;
+    humanWins = 0;
+    computerWins = 0;
   }
 
   private static void closeStore(RecordStore store)
